In the head-to-head list the score color is decided by the home side alone: red for a home win, blue for an away win. The two teams can trade home and away between games, so the same color can mean opposite results for one team. Let the screen optionally choose a team whose wins and losses the score color reflects. Without a choice, colors stay as they are.

The binding code splits the score into `s1` for home and `s2` for away, and that comparison alone picks the score color. A home win gives `_F0082E` and an away win gives `_3E7BED`. That works for a single game, but these rows are meetings of the same two teams, and either of them can be at home. Someone scanning the column to see how one team has done has to check each row for the side that team played on, because the color does not say.

I want an optional `focusTeam` on the adapter, matched against the team names in the row. The header comment says there is no id to compare against here, and I don't want to guess that some other column holds one. The names are already read as `team1` and `team2`, so a name is the safest key. Only the away name needs checking: if the focus team is at home, the home-side colors are already right for it, and if it matches neither team, the home-side colors are a sensible fallback. I compare the string form of `team2`, which is always a non-null string, so an unset `focusTeam` can never match.

Take a row with "Bears" at home, "Lions" away and the score "95-98". Today the score gets `_3E7BED`. With `focusTeam` set to "Lions", `focusAway` is true and the score gets `_F0082E`, because the Lions won. If the Lions are at home and the score is "98-95", the result is `_F0082E` both today and with the focus set. With `focusTeam` left null, "95-98" still gives `_3E7BED`. A draw such as "90-90" keeps `_2DAF54`, since neither side won. The team name colors should not change either: they mark the winner with `fontColor` and the loser with `darkColor2`, which is true from any viewpoint.

Changing the focus has to rebind the rows, so its setter calls `onDataChanged` as the setter above it does. I only make that call once `data` is set. The base class probably also handles the empty state there, and choosing a team before the games arrive should not trigger that early. A later assignment to `data` picks up the chosen team anyway, because binding reads the property each time. `NAnalysisFragment` and `VsAdapterInitializer` both build the adapter with no arguments, so a property with a null default leaves them compiling and showing the same colors as today.

The match is exact, so a caller has to pass the name as the rows spell it; a different spelling quietly falls back to the home side. Tests should pin down the away-focus win and loss, the home-focus win, a draw, an unmatched name and the null default. They should also check that setting the focus before any data does not call `onDataChanged`. The comments that describe the score color as purely home-away need to mention the new option as well.

@@ -2,8 +2,8 @@
  * Fills each row with one head-to-head game, using the same layout and the same row columns as
  * AnalysisHistoryAdapter. Setting data stores the rows and calls onDataChanged, and binding reads
  * them by position. Unlike the history list, the team and score colors follow the plain home-away
- * result, with no id to compare against. The zs and jq colors and the alternating backgrounds work
- * the same way in both adapters.
+ * result, with no id to compare against; focusTeam can turn the score color to one team's side.
+ * The zs and jq colors and the alternating backgrounds work the same way in both adapters.
  */
 package com.velvera.live.match.analysis.basketball
 
@@ -26,6 +26,19 @@
             // does not.
             field = value
             onDataChanged()
+        }
+
+    /**
+     * Name of the team whose wins and losses the score color shows, spelled as in the rows. With
+     * null, or a name that matches neither team of a row, the score is colored for the home team.
+     */
+    var focusTeam: String? = null
+        set(value) {
+            field = value
+            // Before the first data there are no rows to rebind.
+            if (data != null) {
+                onDataChanged()
+            }
         }
 
     override fun onCreateViewHolder(
@@ -104,25 +117,31 @@
             }
 
             // An empty score gives the team and score fontColor. "98-95" gives fontColor for
-            // home, darkColor2 for away and _F0082E for the score. A draw uses fontColor for both
-            // teams.
+            // home, darkColor2 for away and _F0082E for the score, or _3E7BED for the score when
+            // focusTeam is the away team. A draw uses fontColor for both teams.
             if (score.isNotEmpty()) {
                 // The score needs a home part before the first '-' and an away part after it, and
-                // these two values decide all three colors below.
+                // these two values decide the winner for all three colors below.
                 val sp = score.split("-")
                 val s1: Int = sp[0].toInt()
                 val s2: Int = sp[1].toInt()
 
+                // The teams may trade home and away between games, so the score colors swap in
+                // the rows where focusTeam plays away.
+                val focusAway = "$team2" == focusTeam
+                val homeWinColor = if (focusAway) R.color._3E7BED else R.color._F0082E
+                val awayWinColor = if (focusAway) R.color._F0082E else R.color._3E7BED
+
                 if (s1 > s2) {
                     tvHome.setTextColor(ColorUtils.getColor(R.color.fontColor))
                     tvAway.setTextColor(ColorUtils.getColor(R.color.darkColor2))
-                    tvScore.setTextColor(ColorUtils.getColor(R.color._F0082E))
+                    tvScore.setTextColor(ColorUtils.getColor(homeWinColor))
                 } else if (s1 < s2) {
                     // An away win such as "95-98" swaps the team colors and gives the score
-                    // _3E7BED.
+                    // _3E7BED, or _F0082E when focusTeam is the away team.
                     tvHome.setTextColor(ColorUtils.getColor(R.color.darkColor2))
                     tvAway.setTextColor(ColorUtils.getColor(R.color.fontColor))
-                    tvScore.setTextColor(ColorUtils.getColor(R.color._3E7BED))
+                    tvScore.setTextColor(ColorUtils.getColor(awayWinColor))
                 } else {
                     // Equal values, e.g. "90-90", give the score _2DAF54.
                     tvHome.setTextColor(ColorUtils.getColor(R.color.fontColor))
